The episode picker always lets the user check and submit at most five episodes; that number is fixed in both the tap handler and the submit button. Screens that open the picker cannot ask for a different limit, for example three. Callers should be able to pass the limit when starting the picker. Callers that pass nothing keep today's limit of five and today's messages.

Today the limit of five appears in two places. The submit handler on mTvUpright merges mSelectedOther with the checked items of mArrayListAlbum. It rejects the result with "最多只能选择5条" when the size is greater than 5. The child-click handler counts the same way and refuses a new check with the same toast when the count is already 5 or more. Both numbers are literals, and so is the text of the toast. A caller has no way to tighten or widen the rule. Apart from the category, the only thing the intent controls today is the single-choice rule, through the "isEdit" extra.

I mean to follow that pattern. A new int field, maxSelect, starts at 5 and is read in onCreate next to isEdit from an intent extra named "maxSelect". Both checks then compare against the field instead of the literal. Both toasts build their text as "最多只能选择" + maxSelect + "条". With the default this produces exactly the current string, so existing behaviour and wording stay the same. I considered a separate single-choice mode built on top of this, or merging isEdit into the limit. I am leaving isEdit alone. In edit mode it keeps its own rule that a new check is allowed only while nothing is checked, and the new limit only applies in the normal branch and at submit. I read the extra with getIntent().getIntExtra rather than through getExtras(), so a missing value simply yields the default.

A limit of zero or below would make every tap show the toast and make every submit fail, so that case falls back to 5. Nothing else needs to change. The restore-by-id logic in getEpisode and the parking of checked items in mSelectedOther do not depend on the limit. The comments that mention "between one and five" and the example with 6 being rejected now describe the default, so I reword them to talk about the limit and to show the example with the default. As far as I know, the existing caller does not pass the extra and keeps getting five.

Here are two cases. First, suppose the caller passes "maxSelect" as 3. Two episodes are parked from another album and one is checked in the open album, and the user taps a fourth. The present code counts 3, which is less than 5, and checks it. The new code sees 3 >= 3, shows "最多只能选择3条" and leaves the row unchecked. Second, suppose no extra is passed, four episodes are checked and a fifth is tapped. Under both versions the count is 4, which is below 5, so the fifth is checked, and a sixth tap shows "最多只能选择5条".

A test could start the activity with "maxSelect" set to 3 and assert that a fourth selection is refused and that a submit with four items does not finish the activity. It could also start the activity with 0 and with the extra missing, and assert that the limit behaves as 5 in both cases.

@@ -73,6 +73,11 @@
      * checked, which limits the choice to one.
      */
     private boolean isEdit;
+    /**
+     * Read from the "maxSelect" extra; the most episodes that may be checked and submitted,
+     * 5 when the extra is absent or not positive.
+     */
+    private int maxSelect = 5;
 
     /**
      * Requests page 1 with up to 50 albums; doInbackground sends the request and onRecieveData
@@ -160,14 +165,15 @@
 
         mTvUpright.setText("提交");
         // Submit gathers the checked episodes of all albums and returns them only when there are
-        // between one and five.
+        // between one and maxSelect.
         mTvUpright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked episodes of the loaded album and of those opened before.
                 mSelectedItems.clear();
-                // Parked selections come first, then the checked items of the loaded album; for
-                // example 2 parked plus 3 checked gives 5 and is accepted, while 6 is rejected.
+                // Parked selections come first, then the checked items of the loaded album; with
+                // the default limit of 5, 2 parked plus 3 checked gives 5 and is accepted, while
+                // 6 is rejected.
                 mSelectedItems.addAll(mSelectedOther);
                 for (CustomAlbumItem item : mArrayListAlbum) {
                     if (item.selected) {
@@ -176,8 +182,8 @@
                 }
                 if (mSelectedItems.isEmpty()) {
                     toastShow("请选择课程");
-                } else if (mSelectedItems.size() > 5) {
-                    toastShow("最多只能选择5条");
+                } else if (mSelectedItems.size() > maxSelect) {
+                    toastShow("最多只能选择" + maxSelect + "条");
                 } else {
                     Intent resultIntent = new Intent();
                     // The ArrayList travels as a Serializable extra, so CustomAlbumItem must be
@@ -204,6 +210,9 @@
         }
         // Defaults to false when the extra is absent.
         isEdit = getIntent().getExtras().getBoolean("isEdit",false);
+        // Falls back to 5 when the extra is absent or not positive.
+        int max = getIntent().getIntExtra("maxSelect", 5);
+        maxSelect = max > 0 ? max : 5;
     }
 
     /**
@@ -509,10 +518,10 @@
                             }
                         }
                     }else{
-                        // Otherwise the limit is five; with 4 checked a fifth is allowed, and with
-                        // 5 a toast is shown and nothing changes.
-                        if(mSelectedItems.size()>=5){
-                            toastShow("最多只能选择5条");
+                        // Otherwise the limit is maxSelect; with the default of 5, a fifth is
+                        // allowed with 4 checked, and with 5 a toast is shown and nothing changes.
+                        if(mSelectedItems.size()>=maxSelect){
+                            toastShow("最多只能选择" + maxSelect + "条");
                         }else {
                             checkMark.setVisibility(View.VISIBLE);
                             if (null != mArrayListAlbum && childPosition < mArrayListAlbum.size()) {
